When a morphocanon fails to unify, this unifier only hands back null. The caller cannot tell which constituent failed or why: a category with no grammar rule, an atom other than "none", or a clash with the grammar entry. Only the missing-rule case leaves a trace, a stack trace on the console. A cset that names a constituent missing from the input is worse: it crashes instead of failing. After a failed unification it should be possible to ask for the constituent path of the failure and a short reason. A missing constituent should fail cleanly like any other failure.

Today the two-argument `unify(FD data, String path)` has three ways to produce null. The input is an atom whose value is not "none". Or `grammarEntries.get(catOfInput)` throws `NoRuleForCatException`, which is caught, printed and swallowed. Or the three-argument unification against the grammar entry returns null. `recursivelyUnifyCsets` adds a fourth: one constituent comes back null, and the whole `totalFD` becomes null. All four reach the caller the same way. A bare null at the root says nothing about whether the problem was three levels down in `np det` or at the top.

The `path` argument already tracks this. The root is entered with an empty string, from `unify(FD)` and from `Unifier12`, which overrides `unify(FD)` to call `unify(data, "")`. Each cset level appends `" " + nextConstituentsCat`. So at every failure point the unifier knows its position in the tree. It just discards it. A failure report built from that path is cheap and grounded in what the class does.

There is a second, worse gap in the cset loop. `totalFD.findValue(nextConstituentsCat)` is followed at once by `previousSubTree.setParent(totalFD)`. If the cset names a constituent that the input does not carry, `findValue` probably returns null. The result is then a NullPointerException instead of a failed unification. That is the one case where a caller gets neither a result nor a null. It belongs in the same work, because "the constituent does not exist" is just another reason to report.

I keep the return contract exactly as it is. Callers compare results against null, `Unifier12` wraps `super.unify(data, path)`, and the existing test turns the result into a string. Throwing a descriptive exception instead of returning null would break all of them. So the failure is kept as state on the unifier next to the null: a path and a reason, held in private fields, read through `getFailurePath()` and `getFailureReason()`. The path is trimmed, so the root reads as an empty string and a nested constituent reads like `np det`. The fields are per instance, just like the existing `inputFD` field, so nothing becomes less thread-safe than it already is.

The key design point is which failure wins. A deep failure comes back out as null at every level above it. The cset loop sees a null child, the enclosing three-argument call probably returns null, and the parent's two-argument `unify` sees a null `partialResult`. If every level overwrote the record, the caller would always read the root's vague "does not unify" instead of the real cause. So recording is first-wins: `recordFailure` does nothing once a reason is set. The earliest failure in time is the innermost one, and the enclosing levels leave it untouched.

First-wins only works if the record is cleared when a new unification starts, or stale reasons would block new ones. The two-argument `unify` clears at the start when the path is empty. `unify(FD)` and `Unifier12` both enter there. It also clears on the way out when the result at the root is not null. That guarantees a successful unification reports no failure, even if some inner attempt had failed along the way. I also clear at the start of `recursivelyUnifyCsets` when its path is empty. The three-argument entry used by other callers probably passes its path down to the cset step unchanged, so that clear covers them as well. On the two-argument route it is harmless, because nothing can have been recorded between the root clear and the root cset step.

I considered overriding the three-argument `unify(GenericFD, GenericFD, String)` to clear and record there. That would cover that entry directly. But its signature and possible throws clause belong to `Unifier11`, and `Unifier12` already layers over it by calling super. Guessing its checked exceptions could break compilation, so I record the grammar mismatch in the two-argument method right after `partialResult = unify(inputFD, applicableGrammarEntry, path)` comes back null. That call sits inside the try, so whatever it declares is handled as before.

The reasons are short and specific. An atom failure reads "atom 'x' is not none". A missing rule reads "no grammar rule for category " plus the category. A clash reads "does not unify with the grammar rule for category " plus the category. A missing constituent reads "constituent not found in the input". `catOfInput` is declared before the try, so it is in scope in both the body and the catch. The `printStackTrace` stays: the console output that exists today stays, and the record is added next to it.

In the cset loop, I compute the constituent path once into a local. It goes both to the recursive call and to any record. When `findValue` gives null, the loop records the missing constituent and sets `newSubTree` to null. The existing failure branch then nulls `totalFD` and ends the loop as for any other failed constituent. The failure branch also records "constituent could not be unified" under that path. First-wins makes it a no-op whenever the child already recorded its own reason. It only names the constituent if some path through the child returned null without recording.

A first example: a grammar with a rule for `s` whose cset is `np vp`, and an input with cat `s`, cset `(np vp)`, an `np` feature, and a `vp` feature whose category has no rule. Today the root call prints the `NoRuleForCatException` trace for `vp`, the cset step gets null back, `totalFD` becomes null, and `unify` returns null. With the new code the return value is still null and the same trace is printed. `getFailurePath()` gives "vp", from the path " vp" trimmed, and `getFailureReason()` gives "no grammar rule for category vp". The root's later mismatch record is ignored because a reason is already set.

A second example: the same grammar, but the input has cset `(np vp)` and no `vp` feature at all. Today, assuming `findValue` yields null for an absent feature, `setParent` throws a NullPointerException out of `unify`. With the new code `unify` returns null, `getFailurePath()` gives "vp", and the reason is "constituent not found in the input". If `findValue` instead signals absence some other way, the new branch simply never runs and nothing else changes. That still has to be checked against `GenericFD`.

Some things stay as they are on purpose. Constituents replaced before a failing one still stay replaced in the tree object. The comment there keeps saying so, with one sentence added about the record. An empty cset still leaves `totalFD` untouched and records nothing. The `none` atom still returns the atom itself. The comments that my change would make false are updated: the javadoc of the two-argument `unify`, the catch comment that said a missing rule is "only reported", and the cset comment that said every constituent goes through the two-argument `unify`.

Tests should pin down four cases. A nested clash reports the deepest path, such as `np det`, not the root. A missing rule, a non-`none` atom and a missing constituent each give their own reason. A successful unification after a failed one on the same instance reports null for both path and reason. A cset naming an absent constituent returns null rather than throwing. The existing string comparisons in the unifier test must keep passing unchanged, since every result value stays the same.

@@ -23,6 +23,12 @@
 	//Variable to hold grammar-entries hashmap
 	public HashMapGrammar grammarEntries;
 	
+	//Constituent path of the first failure of the last unification (null if none)
+	private String failurePath = null;
+	
+	//Reason of the first failure of the last unification (null if none)
+	private String failureReason = null;
+	
 	//Build the grammar entries map from the grammar
 	@Override
 	public void setGrammar(FD grammar) {
@@ -36,15 +42,55 @@
 	@Override
 	public FD unify(FD data) {
 		return unify(data, "");
+	}
+	
+	/**
+	 * Constituent path of the first failure found by the last unification started
+	 * at the root, as the categories from the root separated by single spaces. The
+	 * root itself is the empty string. Null after a successful unification.
+	 */
+	public String getFailurePath() {
+		return failurePath;
+	}
+	
+	/**
+	 * Reason of the first failure found by the last unification started at the
+	 * root. Null after a successful unification.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
+	//Forget the failure of a previous unification
+	protected void clearFailure() {
+		failurePath = null;
+		failureReason = null;
+	}
+	
+	//Remember a failure, unless a deeper constituent already failed first
+	protected void recordFailure(String path, String reason) {
+		if (failureReason == null) {
+			failurePath = (path == null) ? "" : path.trim();
+			failureReason = reason;
+		}
+	}
+	
+	//The root is unified with an empty path; constituents get " cat" appended
+	protected boolean isRootPath(String path) {
+		return path == null || path.length() == 0;
 	}
 	
 	/**
 	 * The grammar entry is picked by the input's own category, so each cset constituent is checked
 	 * against its own rule. An atom other than "none", a category without a rule, or a failed
-	 * unification all give null.
+	 * unification all give null. The first of these failures found, which is the deepest one,
+	 * is remembered with its path; a call with an empty path starts afresh.
 	 */
 	@Override
 	public FD unify(FD data, String path) {
+		
+		//A unification from the root starts with no failure
+		if (isRootPath(path)) clearFailure();
 		
 		//Start unification
 		inputFD = (GenericFD)data;
@@ -56,6 +102,8 @@
 			AtomFD valueInput = (AtomFD)inputFD;
 			if (valueInput.getValue().equalsIgnoreCase("none")){
 				result = inputFD;
+			}else{
+				recordFailure(path, "atom '" + valueInput.getValue() + "' is not none");
 			}
 
 		}else {
@@ -78,19 +126,28 @@
 				//Perform the unification
 				partialResult = unify(inputFD, applicableGrammarEntry, path);
 				
+				//A null result fails here, unless a constituent below already failed first
+				if (partialResult == null){
+					recordFailure(path, "does not unify with the grammar rule for category " + catOfInput);
+				}
+				
 				//Get the result now into the result FD variable
 				result = partialResult;
 
 			} catch (NoRuleForCatException e) {
-				// A missing rule is only reported, and result stays null, so the caller sees a
-				// failed unification.
+				// A missing rule is reported and remembered as the failure, and result stays
+				// null, so the caller sees a failed unification.
 				e.printStackTrace();
+				recordFailure(path, "no grammar rule for category " + catOfInput);
 			}
 			
 			// Paths are resolved only after the whole entry, csets included, has unified.
 			if (partialResult != null) result = partialResult.resolvePaths();
 		}
 		
+		//A root unification that succeeded leaves no failure behind
+		if (result != null && isRootPath(path)) clearFailure();
+		
 		return result;
 
 		
@@ -102,6 +159,9 @@
 	//Function for csets
 	@Override
 	protected GenericFD recursivelyUnifyCsets(GenericFD totalFD, GenericFD grammar, String path){
+		
+		//A cset unification from the root starts with no failure
+		if (isRootPath(path)) clearFailure();
 		
 		//Make data used by level call common
 		GenericFD valueForCset = totalFD.getValueFor("cset");
@@ -110,8 +170,8 @@
 		// empty cset leaves totalFD as it came.
 		StringTokenizer st= new StringTokenizer(constituentSet," ");
 		
-		// Each constituent goes through the two-argument unify, which looks its category up again;
-		// the grammar parameter is not used here.
+		// Each constituent found in the input goes through the two-argument unify, which looks its
+		// category up again; the grammar parameter is not used here.
 		String nextConstituentsCat=null;
 		GenericFD previousSubTree = null;
 		GenericFD newSubTree = null;
@@ -122,13 +182,22 @@
 			
 			//Get the category of the next constituent
 			nextConstituentsCat = st.nextToken();
+			//Path of the constituent, as passed down and as reported on failure
+			String constituentPath = path+" "+nextConstituentsCat;
 			//Get the actual FD for the next constituent into the FD tree...
 			previousSubTree = totalFD.findValue(nextConstituentsCat);
-			//Set the root that unification doesn't
-			previousSubTree.setParent(totalFD);
-			
-			//Call unification on the input
-			newSubTree = (GenericFD)unify(previousSubTree, path+" "+nextConstituentsCat);
+			
+			if (previousSubTree == null){
+				//A constituent named in the cset but missing from the input fails the morphocanon
+				recordFailure(constituentPath, "constituent not found in the input");
+				newSubTree = null;
+			}else{
+				//Set the root that unification doesn't
+				previousSubTree.setParent(totalFD);
+				
+				//Call unification on the input
+				newSubTree = (GenericFD)unify(previousSubTree, constituentPath);
+			}
 				
 			//Check for failure of unification
 			fail = (newSubTree == null);
@@ -138,7 +207,9 @@
 				totalFD.replaceValue(nextConstituentsCat, newSubTree);
 			}else{
 				// The first failing constituent ends the loop. Constituents replaced before it
-				// stay changed in the tree object.
+				// stay changed in the tree object. The constituent's own failure is normally
+				// already remembered; this only names the constituent if it is not.
+				recordFailure(constituentPath, "constituent could not be unified");
 				totalFD = null; //return nothing since morphocanon couldn't be unified
 			}
 
